The section view tests exercise only a handful of context sizes: -1, 0, 3 and 10. A parser that goes wrong at any other size, or at the point where a run of unchanged lines stops being split in two, would still pass. We want every useful context size checked on all three patches, with the sizes around the split point spelled out as explicit expectations. A failing view should show everything that was expected and everything that came back. The class summary also wrongly says that -1 never yields gaps, so please correct it.

The tests here hand a context size to getSectionViews and compare the result with parallel arrays. For the patch whose context 3 result has eight views, the from lengths are 3, 4, 1, 2, 3, 3, 2, 3, with the gap flag set on the second of the two adjacent 3s. The next case is context 10, described as large enough that no run is split. Nothing says what happens between those two sizes.

That interval matters, because somewhere inside it the split stops happening. A common run between two changes has to supply trailing context for the first change and leading context for the second. If it is longer than twice the context, its middle is dropped and the second half follows a gap; otherwise it should stay in one piece. A parser that compares with the wrong bound can be right at 3 and at 10 and still be wrong at the sizes in between.

The same patch makes a good example. Its middle run is 13 lines long, so context 6 keeps 6 and 6 and drops one line, while context 7 would need 14 and therefore keeps the whole run. Under the present lines, neither size is requested. With the new expectations, context 6 must give from lengths 6, 4, 1, 2, 6, 6, 2, 4, and context 7 must give 6, 4, 1, 2, 13, 2, 4 with no gap anywhere.

An odd length shows only one side of the bound at each size. The equality case needs an even run, so I also want context 5 on the full context patch. There, the 10-line runs are exactly twice the context and must stay whole, while the 11-line run must become 5 and 5 with a gap. A parser that splits on "at least twice" instead of "more than twice" would turn a 10-line run into two views with nothing missing between them, and this expectation catches it.

Context 1 is the smallest size that keeps any common lines, and it behaves differently from 0, where common views vanish altogether. I add it for the other two patches. In the one with eight views, both outer runs and both halves of the middle run shrink to a single line. In the patch that already has gaps, a 2-line run between changes stays whole, because two lines are exactly what the changes on either side need.

Hand-written arrays for every size would be long and hard to review. The full context patch alone opens with a run well above 10 lines, and copying dozens of nearly equal arrays invites typing mistakes. So I keep explicit arrays for the sizes that have something to say, and let a helper walk all sizes from 0 up to the longest common run, deriving each expectation from the context -1 views.

Deriving expectations does mean writing the trimming rule a second time in the test. I accept that because the rule is small and starts from the complete views rather than from the patch text, so it shares no parsing with the code under test. The literal arrays remain as an anchor: if the derived rule and the parser shared a misunderstanding, the explicit expectations at 0, 3, 10 and the new sizes would still disagree with it.

The rule itself asks two questions of each common view: does a change come directly before it, and does one come directly after it. Lines at the head are kept for the change before, lines at the tail for the change after, never more than the context on either side. If head and tail together cover the run, the view is expected untouched. Otherwise the two kept pieces are expected separately, and the tail is marked as following a gap when a change preceded the run.

The opening run needs care. It has no change before it, so only its tail survives, and the existing expectations show that this trimmed first view is not flagged as following a gap. My rule respects that by taking the flag from the original view unless a change came before. A closing run is the mirror case: only its head survives, with whatever flag the original view had.

Gaps that the patch itself contains are the other trap. At such a gap, two common views sit next to each other, the second already flagged. Each touches a change on one side only, so neither may be split; the first keeps its head, the second its tail, and the existing flag carries over. This is also why the summary comment is wrong to say that -1 yields no gaps: the patch whose changes are only surrounded by a few lines keeps its own. I correct that sentence while describing the walk.

Context 0 needs one extra condition. Head and tail are both empty, so no common view is expected, and the gap flag has to move to the next change. The expected arrays for 0 leave the first change unflagged and flag all the others, so the rule marks a change at context 0 whenever some view has already been expected. For larger sizes, a change keeps its own flag, since the kept tail directly precedes it.

The failure text also needs attention. The four assertions in checkViews all use the same message, "View " plus the index plus " mismatch". If view 4 should be 3 lines and comes back as 4, the message gives 3 and 4 without saying whether the from or the to length is wrong, and the first failing comparison hides the rest. I compare one description per view instead, so the same case reads as "common 3/3" against "common 4/4".

That loses no strictness. The description contains the common flag, both lengths and the gap flag, so two descriptions are equal only when all four values agree. The length checks ahead of the loop stay as they are. The walk over sizes uses the same description and compares whole lists, with the context size in the message, so a missing or surplus view is also reported alongside its neighbours.

What I still have to confirm by running the tests is that the parser meets the new expectations, particularly context 1 on the patch with its own gaps, because I derive those values from the rule visible at 3 and 10. If one fails, the derived list and the literal array together should show whether the rule or the parser is at fault. The walk holds on to the -1 views while asking for other sizes, so it also probably exposes a parser that alters views it has already returned.

@@ -4,8 +4,10 @@
  * a MockPatch from it. It then creates a V2DiffSectionViewsParser for the final to-revision. Each
  * test calls getSectionViews with a different context value and passes the result to checkViews.
  * checkViews compares each view's common-subsequence flag, skipped-previous flag and from/to
- * lengths against parallel expected arrays. Across these fixtures, -1 yields no gaps, and 0 yields
- * only non-common views, every one after the first marked as following a gap.
+ * lengths against parallel expected arrays. Across these fixtures, -1 yields only the gaps that the
+ * patch itself contains, and 0 yields only non-common views, every one after the first marked as
+ * following a gap. checkEveryContextSize then walks the sizes from 0 up to the longest common run
+ * and compares each result with the -1 views trimmed to that size.
  */
 package com.evbevex.crucible.revision.diff.parser.v2;
 
@@ -141,6 +143,18 @@
         int[] toLineCount3 = new int[]{10, 3, 2, 10, 10, 1, 7, 1, 11, 1, 1, 1, 10, 13, 10, 10, 0, 6, 1, 6, 18, 6, 1, 3, 1, 4};
         checkViews(views3, 26, common3, gap3, fromLineCount3, toLineCount3);
 
+        // With 5 lines of context, the 10-line runs are exactly twice the context and stay whole,
+        // while the 11-line run loses its middle line and becomes two views.
+        List<SectionView> views4 = diffSectionViewsParser.getSectionViews(5);
+
+        boolean[] common4 = new boolean[]{true, false, true, false, true, false, true, false, true, true, false, true, false, true, false, true, true, false, true, false, true, false, true, false, true, false, true};
+        boolean[] gap4 = new boolean[]{false, false, false, false, false, false, false, false, false, true, false, false, false, false, false, false, true, false, false, false, false, false, false, false, false, false, false};
+        int[] fromLineCount4 = new int[]{5, 15, 2, 0, 10, 0, 7, 1, 5, 5, 1, 1, 0, 10, 0, 5, 5, 13, 6, 1, 6, 1, 6, 1, 3, 1, 4};
+        int[] toLineCount4 = new int[]{5, 3, 2, 10, 10, 1, 7, 1, 5, 5, 1, 1, 1, 10, 13, 5, 5, 0, 6, 1, 6, 18, 6, 1, 3, 1, 4};
+        checkViews(views4, 27, common4, gap4, fromLineCount4, toLineCount4);
+
+        checkEveryContextSize(diffSectionViewsParser);
+
     }
 
     private CrucibleRevision createRevision(String path, String rev, String revName) {
@@ -153,6 +167,77 @@
     }
 
     /**
+     * Asks for every context size from 0 up to the longest common run, where nothing is left to
+     * trim, and checks each result against the context -1 views trimmed to that size.
+     */
+    private void checkEveryContextSize(DiffSectionViewsParser parser) throws Exception {
+        List<SectionView> fullViews = parser.getSectionViews(-1);
+        int longestRun = 0;
+        for (SectionView view : fullViews) {
+            if (view.getSection().isCommonSubsequence()) {
+                longestRun = Math.max(longestRun, view.getSection().getFromLength());
+            }
+        }
+
+        for (int context = 0; context <= longestRun; context++) {
+            List<String> actual = new ArrayList<String>();
+            for (SectionView view : parser.getSectionViews(context)) {
+                actual.add(describe(view));
+            }
+            Assert.assertEquals("Context " + context + " mismatch", trimToContext(fullViews, context), actual);
+        }
+    }
+
+    /**
+     * Describes the views expected for a context size. A common run keeps at most context lines
+     * next to each change it touches; if that does not cover the run, the rest is dropped.
+     */
+    private List<String> trimToContext(List<SectionView> fullViews, int context) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < fullViews.size(); i++) {
+            SectionView view = fullViews.get(i);
+            boolean gap = view.getSection().isSkippedPrevious();
+            int length = view.getSection().getFromLength();
+
+            if (!view.getSection().isCommonSubsequence()) {
+                // Without context the common run before this change is gone, which leaves a gap
+                // unless this is the first view.
+                boolean gapBefore = gap || (context == 0 && !expected.isEmpty());
+                expected.add(describe(false, gapBefore, length, view.getSection().getToLength()));
+                continue;
+            }
+
+            boolean afterChange = i > 0 && !fullViews.get(i - 1).getSection().isCommonSubsequence();
+            boolean beforeChange = i < fullViews.size() - 1 && !fullViews.get(i + 1).getSection().isCommonSubsequence();
+            int head = afterChange ? Math.min(context, length) : 0;
+            int tail = beforeChange ? Math.min(context, length - head) : 0;
+            if (head + tail == length) {
+                expected.add(describe(view));
+                continue;
+            }
+            if (head > 0) {
+                expected.add(describe(true, gap, head, head));
+            }
+            if (tail > 0) {
+                // A trimmed opening run is not marked as a gap, so only a preceding change adds one.
+                expected.add(describe(true, gap || afterChange, tail, tail));
+            }
+        }
+        return expected;
+    }
+
+    private String describe(SectionView view) {
+        return describe(view.getSection().isCommonSubsequence(),
+                        view.getSection().isSkippedPrevious(),
+                        view.getSection().getFromLength(),
+                        view.getSection().getToLength());
+    }
+
+    private String describe(boolean common, boolean gap, int fromLength, int toLength) {
+        return (common ? "common " : "changed ") + fromLength + "/" + toLength + (gap ? " after gap" : "");
+    }
+
+    /**
      * Array lengths are checked against viewCount before the loop, so a mistyped expectation fails
      * as a count mismatch instead of an index error. Each failure message names the view index.
      */
@@ -164,10 +249,10 @@
         Assert.assertEquals(viewCount, views.size());
 
         for (int i = 0; i < viewCount; i++) {
-            Assert.assertEquals("View " + i + " mismatch", common[i], views.get(i).getSection().isCommonSubsequence());
-            Assert.assertEquals("View " + i + " mismatch", gap[i], views.get(i).getSection().isSkippedPrevious());
-            Assert.assertEquals("View " + i + " mismatch", fromLineCount[i], views.get(i).getSection().getFromLength());
-            Assert.assertEquals("View " + i + " mismatch",  toLineCount[i], views.get(i).getSection().getToLength());
+            // The description holds both flags and both lengths, so a failure shows the whole view.
+            Assert.assertEquals("View " + i + " mismatch",
+                                describe(common[i], gap[i], fromLineCount[i], toLineCount[i]),
+                                describe(views.get(i)));
         }
     }
 
@@ -212,6 +297,18 @@
         int[] toLineCount3 = new int[]{7, 1, 32, 1, 1, 1, 12, 6, 8, 27, 1, 5, 29, 0};
         checkViews(views3, 14, common3, gap3, fromLineCount3, toLineCount3);
 
+        // Context 1 trims the 3-line runs at the start and around the patch's own gaps to one line,
+        // while the 2-line runs between changes stay whole.
+        List<SectionView> views4 = diffSectionViewsParser.getSectionViews(1);
+
+        boolean[] common4 = new boolean[]{true, false, true, false, true, true, false, true, false, true, false, true, true, false, true, false, true, false, true, false, true, false, true, false, true, false, true, false, true, false, true};
+        boolean[] gap4 = new boolean[]{false, false, false, false, false, true, false, false, false, false, false, false, true, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+        int[] fromLineCount4 = new int[]{1, 0, 1, 1, 1, 1, 4, 1, 0, 2, 7, 1, 1, 7, 1, 10, 1, 9, 1, 10, 1, 1, 2, 7, 1, 10, 1, 0, 1, 1, 1};
+        int[] toLineCount4 = new int[]{1, 7, 1, 1, 1, 1, 32, 1, 1, 2, 1, 1, 1, 1, 1, 12, 1, 6, 1, 8, 1, 27, 2, 1, 1, 5, 1, 29, 1, 0, 1};
+        checkViews(views4, 31, common4, gap4, fromLineCount4, toLineCount4);
+
+        checkEveryContextSize(diffSectionViewsParser);
+
     }
 
     @Test
@@ -237,6 +334,24 @@
         int[] toLineCount1 = new int[]{3, 0, 1, 2, 3, 3, 2, 3};
         checkViews(views1, 8, common1, gap1, fromLineCount1, toLineCount1);
 
+        // Context 6 is the largest that still splits the 13-line run, dropping a single line.
+        List<SectionView> views4 = diffSectionViewsParser.getSectionViews(6);
+
+        boolean[] common4 = new boolean[]{true, false, true, false, true, true, false, true};
+        boolean[] gap4 = new boolean[]{false, false, false, false, false, true, false, false};
+        int[] fromLineCount4 = new int[]{6, 4, 1, 2, 6, 6, 2, 4};
+        int[] toLineCount4 = new int[]{6, 0, 1, 2, 6, 6, 2, 4};
+        checkViews(views4, 8, common4, gap4, fromLineCount4, toLineCount4);
+
+        // Context 7 is the smallest that keeps it whole.
+        List<SectionView> views5 = diffSectionViewsParser.getSectionViews(7);
+
+        boolean[] common5 = new boolean[]{true, false, true, false, true, false, true};
+        boolean[] gap5 = new boolean[]{false, false, false, false, false, false, false};
+        int[] fromLineCount5 = new int[]{6, 4, 1, 2, 13, 2, 4};
+        int[] toLineCount5 = new int[]{6, 0, 1, 2, 13, 2, 4};
+        checkViews(views5, 7, common5, gap5, fromLineCount5, toLineCount5);
+
         // Context 10 is large enough that no run is split, so the result matches the -1 case.
         List<SectionView> views2 = diffSectionViewsParser.getSectionViews(10);
 
@@ -253,6 +368,17 @@
         int[] fromLineCount3 = new int[]{4, 2, 2};
         int[] toLineCount3 = new int[]{0, 2, 2};
         checkViews(views3, 3, common3, gap3, fromLineCount3, toLineCount3);
+
+        // Context 1 is the smallest size that keeps common lines, one next to each change.
+        List<SectionView> views6 = diffSectionViewsParser.getSectionViews(1);
+
+        boolean[] common6 = new boolean[]{true, false, true, false, true, true, false, true};
+        boolean[] gap6 = new boolean[]{false, false, false, false, false, true, false, false};
+        int[] fromLineCount6 = new int[]{1, 4, 1, 2, 1, 1, 2, 1};
+        int[] toLineCount6 = new int[]{1, 0, 1, 2, 1, 1, 2, 1};
+        checkViews(views6, 8, common6, gap6, fromLineCount6, toLineCount6);
+
+        checkEveryContextSize(diffSectionViewsParser);
     }
 
 }
